The size statistics can say how large the largest value is, but not which key it belongs to, so anyone looking at an oversized map has no lead to follow. We want to ask for the entries with the largest values, largest first and limited in number, for all entries at or above a given value size, and for the share of all value bytes that the largest few hold. Each size record should identify its key. The ranking must also hold when value sizes lie billions of bytes apart, which today can put them in the wrong order.

The class records a SizeInfo for each key and also keeps those objects in a tree set ordered by value size. The set therefore already knows the ranking an operator would want, but a SizeInfo consists of a UUID, a key size and a value size. Once I pick the last element of the set I have a number and no way back to the key short of searching the map for it.

That matters because of how the figures are used. The diagnostics step prints totals, averages and the largest and smallest value sizes for a map. A reader who sees a huge largest value next to a modest average learns that something is out of proportion, and then the trail ends.

The most direct remedy is to let SizeInfo carry its key and offer it through a getter. I considered searching key2SizeInfo for the matching object at query time, but that costs a walk over the whole map for an answer the set holds at one end. A second sorted structure from size to keys would be a third thing to keep in step. A reference in the existing object needs no extra bookkeeping, because the object enters and leaves both structures anyway.

The two protected constructors of SizeInfo stay as they are for any subclass, and records built through them simply have a null key. The new constructor is private and takes the key, the UUID and both sizes. I deliberately avoid a three-argument form starting with Object: it would sit beside the one starting with UUID, and a map whose keys happen to be UUIDs would make it easy to pick the wrong one by accident.

There is one subtlety in putSizeInfo. When an equal key is put again, a HashMap replaces the value but keeps the key object from the first put. If each new SizeInfo simply held the key it was handed, the statistics could keep two equal key objects alive per entry, which is a poor trait in something that measures memory. So I look up the old record first and reuse its key if there is one. The map and the record then point at the same object.

With the key in place, the first query walks the set from its large end and stops once it has the requested number. Asking for five entries out of a hundred thousand should not require sorting or copying everything. SortedSet has no descending view, so the field becomes a NavigableSet, which TreeSet already implements. The second query walks in the same direction and stops at the first value below the minimum, since everything after it is equal to it or smaller still.

The third figure puts the list in proportion. Ten large entries mean one thing when they hold nearly all the bytes and another when they hold a sliver, so I return the value bytes of the largest few divided by the value bytes of all entries. The keys' own sizes stay out of it, because the ranking is by value size. When the total is zero the result is 0, which also covers an empty map and avoids dividing by zero.

The ranking is only as good as the comparator, and the comparator has a flaw that these queries would expose. It subtracts two long sizes and casts the difference to int. Beyond the int range the cast drops the high bits, and the sign can flip. Take value sizes 3000000000 and 0: the difference is 3000000000, the cast gives -1294967296, and the larger value sorts first, as though it were the smaller. Comparing the longs directly gives 1, and it sorts last, where it belongs.

It is worse than one misplaced pair, since the order can become circular. With 0, 2000000000 and 4000000000, the present lines put 0 before 2000000000 and 2000000000 before 4000000000, yet comparing 0 with 4000000000 yields 294967296 and puts 0 after it. A tree set built on such an order cannot be relied on to find an element again, so a record that should leave the set may linger. Differences that are exact multiples of 4294967296 even cast to zero and get settled by UUID.

So the comparator fix belongs with this work. Its result becomes -1 or 1 where the sizes differ, instead of the difference itself; a Comparator only promises the sign, so sorting code is unaffected. The visible consequence is that the largest and smallest figures can change for maps whose values lie that far apart, and there they become correct. Equal sizes still fall back to the UUID, which keeps distinct records with the same size from collapsing into one.

For an ordinary example, suppose a has a value size of 100, b has 700 and c has 200. Today the set's large end yields 700 and nothing more. Under the new lines, asking for the two largest gives the records for b and then c, a minimum of 200 gives the same two because the bound is inclusive, and the share of the two largest is 900 out of 1000, or 0.9.

The limits need no special handling. A count of 0 or below gives an empty list, because the size check comes before anything is added, and a count above the number of entries gives all of them and, if any value bytes exist, a share of 1. Among entries of equal value size the order follows the random UUIDs, so it is arbitrary and callers should not depend on it. Entries recorded from a compound key report the primary key, since that is what reaches putSizeInfo.

All three methods are synchronized like the methods around them, and the lists are fresh copies. Handing out a view of the set would let a caller iterate it while another thread puts a key, outside the lock. SizeInfo's fields are final, so sharing the records themselves is safe. A caller who fetches the list and then the share makes two separate calls, and a put may land between them; for diagnostics I accept that.

A test should pin the a, b, c case for all three queries, along with a count of 0, a count above the number of entries and an empty instance. It should put the same key twice and check that one record comes back with the newer size and the first key object. Most importantly, it should record 0, 2000000000 and 4000000000 in several insertion orders and check that the list always runs from the largest down. Printing the keys on the diagnostics page is a separate step, and whether keys are fit to display there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks key and value sizes per key in two structures kept in step. A hash map from key to its
  * SizeInfo serves lookups and totals. A tree set ordered by value size serves the smallest and
- * largest values. Every public method is synchronized on the instance, so updates to both
+ * largest values, and the lists of the entries that hold them. Each SizeInfo carries its key, so
+ * those lists can tell which entry a size belongs to. Every public method is synchronized on the
+ * instance, so updates to both
  * structures happen under one lock. Compound keys are recorded under their primary key.
  */
 package com.ibm.norbevia.pdc.core.diagnostics;
@@ -9,16 +11,20 @@
 import com.ibm.norbevia.pdc.CompoundKey;
 import com.ibm.norbevia.pdc.core.PDCLogging;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.UUID;
 
 public class SizeStatistics {
 
 	public static class SizeInfo {
+		// Null for a SizeInfo that was built without a key.
+		private final Object key;
 		private final UUID uuid;
 		private final long keySize;
 		private final long valueSize;
@@ -28,9 +34,19 @@
 		}
 		
 		protected SizeInfo(UUID uuid, long keySize, long valueSize) {
+			this(null, uuid, keySize, valueSize);
+		}
+
+		private SizeInfo(Object key, UUID uuid, long keySize, long valueSize) {
+			this.key = key;
 			this.uuid = uuid;
 			this.keySize = keySize;
 			this.valueSize = valueSize;
+		}
+
+		// The key the sizes were recorded under; for a compound key this is its primary key.
+		public Object getKey() {
+			return key;
 		}
 
 		public long getKeySize() {
@@ -50,11 +66,15 @@
 			if (o1.equals(o2)) {
 				result = 0;
 			} else {
-				// Smaller value sizes sort first: value sizes 10 and 40 give -30, placing o1
-				// before o2.
-				result = (int) (o1.valueSize - o2.valueSize);
-				//Fall back to the UUID so that distinct entries with the same value size are not treated as equal.
-				if (result == 0) {
+				// Smaller value sizes sort first. The sizes are compared as longs and not
+				// subtracted: a difference cut down to an int can lose its sign, which would
+				// place a value size of 3000000000 before one of 0.
+				if (o1.valueSize < o2.valueSize) {
+					result = -1;
+				} else if (o1.valueSize > o2.valueSize) {
+					result = 1;
+				} else {
+					//Fall back to the UUID so that distinct entries with the same value size are not treated as equal.
 					result = o1.uuid.compareTo(o2.uuid);
 				}
 			}
@@ -63,14 +83,18 @@
 	}
 
 	private Map<Object, SizeInfo> key2SizeInfo = new HashMap<Object, SizeInfo>();
-	private SortedSet<SizeInfo> sizeInfoByValueSize = new TreeSet<SizeInfo>(new SizeInfoComparator());
+	private NavigableSet<SizeInfo> sizeInfoByValueSize = new TreeSet<SizeInfo>(new SizeInfoComparator());
 
 	public synchronized void putSizeInfo(Object key, long keySize,long valueSize) {
 		// The message is built on every call, and key.toString() throws NullPointerException for a
 		// null key.
 		PDCLogging.PDC_TRACE.finer("Putting key '"+key.toString()+"' in SizeStatistics, key size="+keySize+", value size="+valueSize);
-		SizeInfo info = new SizeInfo(keySize, valueSize);
-		SizeInfo oldInfo = key2SizeInfo.put(key, info);
+		SizeInfo oldInfo = key2SizeInfo.get(key);
+		// The map keeps the key object of the first put when an equal key is put again. The
+		// SizeInfo refers to that same object, so no second copy of the key is kept alive.
+		Object heldKey = (oldInfo == null) ? key : oldInfo.key;
+		SizeInfo info = new SizeInfo(heldKey, UUID.randomUUID(), keySize, valueSize);
+		key2SizeInfo.put(key, info);
 		if (oldInfo != null) {
 			// The old SizeInfo must leave the tree set, or its stale value size would still count
 			// toward the smallest or largest; putting key a with size 100 and then 20 leaves only
@@ -128,6 +152,50 @@
 		}
 	}
 
+	// Lists the entries with the largest values, largest first, at most maxEntries of them. The
+	// list is empty when maxEntries is 0 or less. It is a copy, so later puts and removals do not
+	// show in it. Entries with the same value size come in no particular order.
+	public synchronized List<SizeInfo> getLargestEntries(int maxEntries) {
+		List<SizeInfo> entries = new ArrayList<SizeInfo>();
+		// Walking from the large end visits only the entries that are asked for.
+		for (SizeInfo info : sizeInfoByValueSize.descendingSet()) {
+			if (entries.size() >= maxEntries) {
+				break;
+			}
+			entries.add(info);
+		}
+		return entries;
+	}
+
+	// Lists every entry whose value size is minimumValueSize or more, largest first. Like
+	// getLargestEntries, it returns a copy.
+	public synchronized List<SizeInfo> getEntriesOfAtLeast(long minimumValueSize) {
+		List<SizeInfo> entries = new ArrayList<SizeInfo>();
+		for (SizeInfo info : sizeInfoByValueSize.descendingSet()) {
+			if (info.getValueSize() < minimumValueSize) {
+				// All remaining entries are smaller still or equal to this one.
+				break;
+			}
+			entries.add(info);
+		}
+		return entries;
+	}
+
+	// The part of the total value size held by the maxEntries largest values, from 0 to 1: of the
+	// value sizes 100, 700 and 200, the two largest hold 0.9.
+	public synchronized double getLargestEntriesShare(int maxEntries) {
+		double total = getTotalValueSize();
+		if (total == 0) {
+			return 0;
+		} else {
+			long largest = 0;
+			for (SizeInfo info : getLargestEntries(maxEntries)) {
+				largest += info.getValueSize();
+			}
+			return largest / total;
+		}
+	}
+
 	public synchronized long getTotalSize() {
 		long total = 0;
 		for (SizeInfo info : key2SizeInfo.values()) {
